The limit-time tests on the two protection pages only prove that a bad entry is refused. If the screen refused every entry, or never wrote the register, the suite would still pass. The valid path needs its own check on both the voltage page and the frequency page. It should show that a time below its partner row reaches the device register in register units and that the row then shows the typed value. The refused case should also prove that the partner row is left alone. Finally, the 20 ms step these rows rely on should be pinned directly.

Today `refusedLimitTimeKeepsItsShownValue` is the only test that types into a row's input dialog. It seeds register `low` with 25 and `low + 1` with 50, opens the page and waits until row 7 shows "1000". It taps row 6 and finds the newest DialogFragment. It types "2000" into every EditText, presses the last clickable view and idles the looper. Then it asserts that row 6 still shows "500" and register `low` still holds 25. It runs for curpos 4 with register 68 and curpos 5 with register 72.

That covers the negative branch of the limit rule, and only that branch. The assertions pass just as well if the dialog never writes anything at all. A broken write path, a wrong unit conversion or a dialog that silently swallows every entry would all leave "500" and 25 in place. So the refusal test cannot tell "refused because 2000 exceeds 1000" from "nothing ever happens". The suite needs a matching accepted case to give the refused case meaning.

The seeded values already tell me the scale these rows use. 25 reads as "500" and 50 reads as "1000", so limit-time rows step by 20. The ac-voltage test points the same way: its last row shows "1000" for a register holding 50. An accepted entry of 800 ms is below row 7's 1000 ms, so it should be written as 800 / 20 = 40. I will await two things: register `low` becoming 40 on the stub, and row 6 showing "800". The screen probably updates the bean in place after a successful write, perhaps by re-reading. Polling the same list covers either route, because `await` keeps idling the looper until the text lands.

Take curpos 4 with low 68 as an example. Under the present tests, entering 2000 leaves holding[68] at 25 and row 6 at "500", and there is no test that enters 800. Under the new tests, entering 2000 still leaves holding[68] at 25 and row 6 at "500". Entering 800 must end with holding[68] at 40 and row 6 at "800". In both cases holding[69] must stay at 50 and row 7 at "1000". The frequency page with low 72 gives the same numbers on registers 72 and 73.

The dialog-driving code is about a dozen lines inside the refused helper. Copying it into a second helper would double the fragile parts: picking the last fragment and treating the last collected view as the confirm button. I will move it into one static helper that takes the screen, the row and the text. Both cases then share exactly the same way of reaching the dialog. If that assumption ever breaks, it breaks both tests at once rather than leaving one half passing for the wrong reason. Its comments move with it, reworded only so they speak of "the row" rather than row 6. I declare it `throws Exception` like the surrounding helpers, so nothing depends on what `onItemClick` may declare.

The seeding and opening step is also shared, so I pull it into a second helper that returns the screen. It sets user type 2, seeds 25 and 50, opens the page and waits for row 7 to read "1000". Each test then fetches the row list from the screen again. That relies on the adapter's data being the same list that the helper polled, which is probably the case given how `rows` already reads it through `getData`. This keeps `rows` unchanged and keeps each case short enough to read as a statement of the rule.

One alternative would be a parameterized runner over the four combinations of page and outcome. The file uses plain `@Test` methods with tiny wrappers around a private helper, and the refused tests already set that shape. So I add two wrappers, `anAcceptedVoltageLimitTimeIsWrittenAndShown` and `anAcceptedFrequencyLimitTimeIsWrittenAndShown`, next to the refused ones. Adding another runner dependency for four cases is not worth it.

I also want to sharpen the refused case without loosening anything. After a refusal, row 7 and register `low + 1` should be untouched. A screen that "corrects" the pair by rewriting the partner row would be a real fault, so I assert "1000" and 50 there too. The accepted case gets the same partner assertions for the same reason: writing row 6 must not disturb row 7.

For the accepted case, ordering matters. The write leaves on a socket thread, so asserting right after the dialog helper would race. The register check therefore goes through `await` rather than a bare assertion. The row text also goes through `await`, since its update may arrive with a later reply. The partner checks can be plain assertions once both awaits have passed, because nothing should touch them at all.

The scale itself deserves a direct pin in `registerValuesScaleByTheRowStep`, next to the 10, 0.01 and 0.1 cases. I add `getReadValueReal(25, 20, "")` giving "500" and `getWriteValueReal(800, 20f)` giving 40. These are exactly the numbers the dialog tests depend on. If the conversion ever changes, this pure test fails first with a clear message, rather than showing up as a timeout inside `await`. I mention the step of 20 in that test's comment so the comment stays an accurate description of what it checks.

The file's header comment says the tests check shown text or registers "after taps and switch changes". That is still true but no longer tells a reader that dialog entries are exercised both ways. I extend that sentence to say so. The comment on `open` already names curpos 4 and 5 as the protection pages, and that remains accurate.

On edge cases: the boundary of entering exactly 1000 is tempting. But the only statement of the rule says row 6 "must stay below" row 7, and I would be guessing whether equality is refused. 800 is comfortably inside the range, and 2000 is comfortably outside it, so both cases test the rule without depending on how equality is handled. The lambdas capture `low` and `rows`, and both are effectively final, so the `await` calls compile as written.

Nothing outside this test class changes. `open`, `rows`, `collect` and `await` keep their signatures and behaviour. The five existing test names stay, and their assertions are either kept or joined by stricter ones. `tearDown` still runs the controller down, because every new path still goes through `open`, which records it.

@@ -3,7 +3,8 @@
  * host and port reach SocketClientUtil through system properties set before any screen is built.
  * Each test seeds the stub's holding registers, opens one page of grid-code rows chosen by the
  * "curpos" extra, and polls the screen's row list until its reads land. It then checks the shown
- * text or the registers after taps and switch changes. Replies arrive off the main thread and only
+ * text or the registers after taps and switch changes, including values typed into a row's input
+ * dialog, both refused and accepted. Replies arrive off the main thread and only
  * show once the main looper is idled, so await must run between each screen action and its
  * assertions.
  */
@@ -123,36 +124,58 @@
         refusedLimitTimeKeepsItsShownValue(5, 72);
     }
 
-    /** Row 6 (a limit time, register low) must stay below row 7 (register low + 1): 2000 ms over 1000 ms is refused. */
-    private void refusedLimitTimeKeepsItsShownValue(int curpos, int low) throws Exception {
+    @Test
+    public void anAcceptedVoltageLimitTimeIsWrittenAndShown() throws Exception {
+        acceptedLimitTimeIsWrittenAndShown(4, 68);
+    }
+
+    @Test
+    public void anAcceptedFrequencyLimitTimeIsWrittenAndShown() throws Exception {
+        acceptedLimitTimeIsWrittenAndShown(5, 72);
+    }
+
+    /**
+     * Seeds register low with 25 and register low + 1 with 50, so row 6 (a limit time) shows "500"
+     * and row 7 shows "1000", then opens the page as user type 2 and waits until row 7 is read.
+     */
+    private MODXHGridCodeSecondActivity openLimitTimePage(int curpos, int low) throws Exception {
         ShineToosApplication.getContext().setUser_type(2);
-        // With 25 and 50 seeded, row 6 shows "500" and row 7 shows "1000", the values the asserts
-        // below expect.
         device.holding[low] = 25;
         device.holding[low + 1] = 50;
         MODXHGridCodeSecondActivity screen = open(curpos);
         List<ALLSettingBean> rows = rows(screen);
         await(() -> "1000".equals(rows.get(7).getValueStr()));
-
-        // Row 6 opens an input dialog as a DialogFragment; idling the main looper lets the
-        // fragment transaction commit before the dialog is searched.
-        screen.onItemClick(null, null, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        // The most recently added fragment is taken to be the dialog just opened.
-        View dialog = ((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView();
-        List<TextView> views = new ArrayList<>();
-        collect(dialog, views);
+        return screen;
+    }
+
+    /** Row 6 (a limit time, register low) must stay below row 7 (register low + 1): 2000 ms over 1000 ms is refused. */
+    private void refusedLimitTimeKeepsItsShownValue(int curpos, int low) throws Exception {
+        MODXHGridCodeSecondActivity screen = openLimitTimePage(curpos, low);
+        List<ALLSettingBean> rows = rows(screen);
+
         // 2000 is above row 7's 1000, so the screen must refuse it.
-        for (TextView v : views) if (v instanceof EditText) v.setText("2000");
-        // The last collected view is pressed as the confirm button, so this relies on it coming
-        // last in the depth-first walk.
-        views.get(views.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Refused: row 6 still shows 500 and register low still holds 25.
+        enterInRowDialog(screen, 6, "2000");
+
+        // Refused: row 6 still shows 500 and register low still holds 25, and row 7 is left alone.
         assertEquals("500", rows.get(6).getValueStr());
         assertEquals(25, device.holding[low]);
+        assertEquals("1000", rows.get(7).getValueStr());
+        assertEquals(50, device.holding[low + 1]);
+    }
+
+    /** 800 ms stays below row 7's 1000 ms, so it is accepted: register low gets 800 / 20 = 40 and row 6 shows "800". */
+    private void acceptedLimitTimeIsWrittenAndShown(int curpos, int low) throws Exception {
+        MODXHGridCodeSecondActivity screen = openLimitTimePage(curpos, low);
+        List<ALLSettingBean> rows = rows(screen);
+
+        enterInRowDialog(screen, 6, "800");
+        // The write leaves over the socket, so both the register and the shown text are polled.
+        await(() -> device.holding[low] == 40);
+        await(() -> "800".equals(rows.get(6).getValueStr()));
+
+        // Writing row 6 must not disturb row 7.
+        assertEquals(50, device.holding[low + 1]);
+        assertEquals("1000", rows.get(7).getValueStr());
     }
 
     @Test
@@ -174,6 +197,9 @@
     @Test
     public void registerValuesScaleByTheRowStep() {
         MODXHGridCodeSecondActivity screen = open(9);
+        // Limit time rows step by 20: 25 reads as "500" and 800 writes back as 40.
+        assertEquals("500", screen.getReadValueReal(25, 20, ""));
+        assertEquals(40, screen.getWriteValueReal(800, 20f));
         // Reads multiply by the step and writes divide by it: 23 × 10 gives "230", 4999 × 0.01
         // gives "49.99", and 49.99 / 0.01 and 230.5 / 0.1 must come out as exactly 4999 and 2305
         // despite the float steps.
@@ -183,6 +209,27 @@
         assertEquals(2305, screen.getWriteValueReal(230.5, 0.1f));
     }
 
+    /**
+     * Taps a row, types the text into every EditText of the input dialog it opens and presses the
+     * dialog's confirm button, idling the main looper after the tap and after the press.
+     */
+    private static void enterInRowDialog(MODXHGridCodeSecondActivity screen, int row, String text) throws Exception {
+        // The row opens an input dialog as a DialogFragment; idling the main looper lets the
+        // fragment transaction commit before the dialog is searched.
+        screen.onItemClick(null, null, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        // The most recently added fragment is taken to be the dialog just opened.
+        View dialog = ((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(dialog, views);
+        for (TextView v : views) if (v instanceof EditText) v.setText(text);
+        // The last collected view is pressed as the confirm button, so this relies on it coming
+        // last in the depth-first walk.
+        views.get(views.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<TextView> out) {
         // Keeps EditTexts and clickable TextViews in depth-first order, which is the order that
         // makes the last entry the dialog's confirm button.
